The faces list view model can only wipe the filters. It keeps language, type and tag lists and writes them, along with the category and sorting settings, to preferences, but only `resetFilters` ever does so. A filter screen that changes the lists has no supported way to save its choices and rebuild the paged list.

I want one call that takes new language, type and tag filters plus a category and a sorting value, saves them under the same preference keys, and refreshes the list. It should also signal completion the way a reset does, so the UI can close the filter screen once the save succeeds.

Today the view model holds three mutable lists, `langList`, `typeList` and `tagList`, plus two live values, `query` and `resetFinished`. The only operation on the filters is `resetFilters`. It clears the three lists and writes them under "langList", "typeList" and "selectedTags". It writes 0 under "selectedCategory" and "sorting". Then it sets `query` to "changed" and `resetFinished` to true. The writes and the two updates sit in one try block, and an exception from any write only prints the message. The constructor's mediator listens to `query`, so that final write is what rebuilds the paged stream.

The gap is the other direction. A caller can add "en" to `langList` directly, because the lists are public. Nothing then persists it, and nothing touches `query`, so the pager is not rebuilt. The category and sorting values have no home in the view model at all. They exist only as the two literal zeros that reset writes. The paging source probably reads these preferences when it loads, so persisting the choice and then nudging `query` is what makes a new filter take effect. Only reset does that today.

I want an `applyFilters` method taking the three lists, a category and a sort order. It should mirror `resetFilters` step for step: update the in-memory state first, then write it all in the same order to the same keys, then set `query` to "changed", then raise a completion signal. I keep the query value at "changed" rather than inventing something new. The mediator reacts to the write itself, and reset already uses that value, so nothing downstream needs to learn a new string.

To keep both paths from drifting, I move the five preference writes into a private `saveFilters` helper. It writes the current field values: the three lists, then `selectedCategory` and `sorting`. Reset then only has to set those two int fields to 0 before calling it, so it still writes exactly the lists and the two zeros in the same order. The helper declares `throws Exception`. Both callers already catch `Exception`, so that compiles whatever `saveList` and `saveInt` declare, and the error handling stays the same print of the message.

That means two new public int fields, `selectedCategory` and `sorting`, mirroring what was last written. I considered leaving them out and passing the ints straight into the helper. But a filter screen that reopens wants to know the current category and sort order, just as it can read `langList` now. Keeping the ints next to the lists makes the view model the single holder of the filter state. Reset sets them to 0 next to the list clears, before the try, which matches how the lists are already cleared outside it.

For completion I add a separate `filtersApplied` signal rather than reusing `resetFinished`. An observer of `resetFinished` presumably reacts to a reset specifically, for example by clearing chips in the UI. Firing it after an apply would make it fire for both meanings. The new signal follows the same rule as the old one: it is set last, and only if every write returned without throwing.

One edge case matters here. A caller may well hand the view model's own lists back in, editing `vm.langList` and then calling `applyFilters(vm.langList, ...)`. If I cleared `langList` and then did `addAll` from the argument, I would be reading the list I had just emptied, and the language filter would silently vanish. So I copy all three arguments into fresh `ArrayList`s before clearing anything. Aliasing then gives the right result, and later changes to a caller's own list do not leak into the view model.

I do not validate the category or sort values. `resetFilters` writes 0 for both without any notion of a range, and I have no list of legal values here. `applyFilters` stores and saves what it is given. Null lists are not accepted; the copy would throw before any state changes, and the doc says the arguments are lists.

Here is an example under the current code. A screen adds "en" to `langList` and "sport" to `tagList`. Preferences still hold whatever they held, `query` stays at its previous value, and the list does not change. Under the new code, `applyFilters(["en"], [], ["sport"], 2, 1)` leaves `langList` as ["en"], `typeList` empty and `tagList` as ["sport"], with `selectedCategory` 2 and `sorting` 1. It saves "langList" = ["en"], "typeList" = [], "selectedTags" = ["sport"], "selectedCategory" = 2 and "sorting" = 1. It then sets `query` to "changed" and `filtersApplied` to true.

A second example: after that apply, `resetFilters()` clears the lists and zeroes both ints. It writes the empty lists and 0, 0 exactly as before, sets `query` to "changed" again and sets `resetFinished` to true. The observable behaviour of reset is unchanged; the only difference is that the two new fields now read 0 afterwards.

Several comments need mending because they name only reset. The class header describes `resetFilters` alone. The comment on the lists says resetFilters saves them. The `query` doc says resetFilters replaces it. I extend each to cover the new method, keep the note that the tag list is saved under "selectedTags", and adjust the reset doc to mention the category and sorting reset. The new method needs `java.util.List` for its parameter types, so that import comes along.

A test should pin down several things. Apply writes all five keys with the given values, in the same order reset uses. It sets `query` to "changed" and then `filtersApplied` to true. Passing the view model's own lists keeps their contents. A throwing `saveList` leaves both `query` and `filtersApplied` untouched. Reset after apply writes zeros and empty lists and raises `resetFinished`, not `filtersApplied`.

@@ -5,6 +5,9 @@
  * scope, and shares the result through a job launched in that scope. resetFilters empties the
  * three filter lists and writes them and two integer settings to preferences. It then replaces the
  * query value with "changed", which feeds the mediator, and finally sets resetFinished.
+ * applyFilters replaces the three lists and the two integer settings with given values, writes
+ * them to the same preference keys, replaces the query the same way and finally sets
+ * filtersApplied.
  */
 package com.bradavo.miband7.viewmodels;
 
@@ -38,6 +41,7 @@
 import h.s.x;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -63,8 +67,8 @@
    public final FacesRepository repository;
    public final Preferences preferences;
    /**
-    * The three filter lists are changed in place. resetFilters saves them under "langList",
-    * "typeList" and "selectedTags"; the last key differs from its field name.
+    * The three filter lists are changed in place. resetFilters and applyFilters save them under
+    * "langList", "typeList" and "selectedTags"; the last key differs from its field name.
     */
    public ArrayList<String> langList = new ArrayList<String>();
    public ArrayList<String> typeList = new ArrayList<String>();
@@ -74,12 +78,23 @@
     * without throwing.
     */
    public j0<Boolean> resetFinished = new j0<Boolean>();
+   /**
+    * Set to true at the end of applyFilters, under the same rule as resetFinished: only after
+    * every preference write has returned without throwing.
+    */
+   public j0<Boolean> filtersApplied = new j0<Boolean>();
+   /**
+    * Hold the values last written under "selectedCategory" and "sorting" by this view model.
+    * resetFilters sets both to zero; applyFilters sets them to the given values.
+    */
+   public int selectedCategory;
+   public int sorting;
    public int selectedPosition;
    public a pagingJob;
    public a pagingScope;
    /**
-    * Starts at "default_query". resetFilters replaces it with "changed", and the mediator built in
-    * the constructor listens to this source.
+    * Starts at "default_query". resetFilters and applyFilters replace it with "changed" after a
+    * successful save, and the mediator built in the constructor listens to this source.
     */
    public final j0<String> query = new j0("default_query");
 
@@ -167,19 +182,17 @@
    }
 
    /**
-    * Clears language, type and tag filters and persists the cleared state. The query and the reset
-    * signal change only after every save succeeds.
+    * Clears language, type and tag filters, sets category and sorting to zero and persists the
+    * cleared state. The query and the reset signal change only after every save succeeds.
     */
    public final void resetFilters() {
       this.langList.clear();
       this.typeList.clear();
       this.tagList.clear();
+      this.selectedCategory = 0;
+      this.sorting = 0;
       try {
-         this.preferences.saveList("langList", this.langList);
-         this.preferences.saveList("typeList", this.typeList);
-         this.preferences.saveList("selectedTags", this.tagList);
-         this.preferences.saveInt("selectedCategory", 0);
-         this.preferences.saveInt("sorting", 0);
+         this.saveFilters();
          this.query.j("changed");
          this.resetFinished.j(true);
       } catch (Exception exception) {
@@ -187,4 +200,41 @@
          System.out.println(message);
       }
    }
+
+   /**
+    * Replaces the language, type and tag filters and the category and sorting settings, then
+    * persists them. The arguments are copied before the fields are cleared, so the view model's
+    * own lists may be passed back in. As with resetFilters, the query and filtersApplied change
+    * only after every save succeeds.
+    */
+   public final void applyFilters(List<String> langs, List<String> types, List<String> tags, int category, int sortOrder) {
+      ArrayList<String> newLangs = new ArrayList<String>(langs);
+      ArrayList<String> newTypes = new ArrayList<String>(types);
+      ArrayList<String> newTags = new ArrayList<String>(tags);
+      this.langList.clear();
+      this.langList.addAll(newLangs);
+      this.typeList.clear();
+      this.typeList.addAll(newTypes);
+      this.tagList.clear();
+      this.tagList.addAll(newTags);
+      this.selectedCategory = category;
+      this.sorting = sortOrder;
+      try {
+         this.saveFilters();
+         this.query.j("changed");
+         this.filtersApplied.j(true);
+      } catch (Exception exception) {
+         String message = exception.getMessage();
+         System.out.println(message);
+      }
+   }
+
+   // Writes the current filter state in a fixed order; the tag list goes under "selectedTags"
+   private void saveFilters() throws Exception {
+      this.preferences.saveList("langList", this.langList);
+      this.preferences.saveList("typeList", this.typeList);
+      this.preferences.saveList("selectedTags", this.tagList);
+      this.preferences.saveInt("selectedCategory", this.selectedCategory);
+      this.preferences.saveInt("sorting", this.sorting);
+   }
 }
